Value blocks can be created and their layout can be checked, but a block read from a card cannot be turned back into a number or an address. Every caller has to reassemble the four low-first value bytes itself and decide how to treat the sign. The format check also accepts any well-formed block, even one that carries another block's address. I want the stored value and address to be readable from a block, with negative values coming back as negatives. I also want a way to confirm that a block is well formed and belongs to a given block address.

Today the class has two halves of a round trip and is missing the third. create_value_block takes a block address and a long value and fills 16 bytes. Bytes 0 to 3 hold the value low byte first, bytes 4 to 7 hold its inverse, and bytes 8 to 11 repeat it. Bytes 12 to 15 hold the address as plain, inverted, plain, inverted. check_value_block_format confirms that a buffer follows this pattern. Nothing reads the value or the address back. So anyone who fetches a block with CMD_READ and wants the balance has to rebuild the number from bytes 0 to 3 by hand.

The sign is the easiest part to get wrong. The comment in create_value_block says that positive values go up to 0x7fffffff, and that negative values occupy 0x80000000 to 0xffffffff, with -1 stored as 0xffffffff. The line value = value & 0xffffffff does not narrow anything, because 0xffffffff is an int literal equal to -1 and widens to a long of all ones. What reaches the card is simply the low 32 bits, because each byte is masked with 0xff. A reader therefore has to treat those 32 bits as a signed int. Joining them into a long with unsigned shifts would turn -1 into 4294967295.

I will add a reader that assembles the four bytes into an int, masking each byte with 0xff before shifting it, and returns that int as a long. Widening to long sign-extends, so the result matches the convention the existing comment describes. The return type is long because create_value_block takes a long, and that lets a caller feed the result straight back in. The reader reads only bytes 0 to 3. It does not re-verify the inverted and repeated copies, because check_value_block_format already does that. Its comment says the result only has meaning for a block that passes that check. Throwing on a malformed block would force exception handling that the rest of this class does not use, since it reports problems through boolean returns.

The address reader is a one-liner that returns pBlock[12] as a byte, the same type that create_value_block accepts for blkAddr. Byte 12 is the first plain copy. For a block that passes the format check, bytes 12 and 14 are equal and byte 13 is their inverse, so any plain copy would do.

The existing check compares byte 12 with byte 14, byte 13 with byte 15, and byte 12 with the inverse of byte 13. It never asks which block the data belongs to. A valid value block copied into the wrong sector passes it. I will add a second check_value_block_format that also takes a block address. It first calls the existing one-argument version and then requires pBlock[12] to equal the given address. Overloading the existing name seems clearer than inventing a new one, because the meaning is the same check plus one more condition. The one-argument method is untouched, so the current caller of create_value_block and any code using the plain check behave exactly as before.

Here are two examples. Creating a block for address 5 with value 0x12345678 gives 78 56 34 12, then 87 A9 CB ED, then 78 56 34 12, then 05 FA 05 FA. Today nothing turns that back into a number. With the new reader it returns 0x12345678, and the address reader returns 5. Creating with -1 gives FF FF FF FF in bytes 0 to 3, and the reader returns -1, not 4294967295. Creating with 0xffffffffL gives the same bytes and therefore also reads back as -1, which is what the stored format implies. The block for address 5 passes the new check when given 5 and fails it when given 6, while the one-argument check passes it in both cases.

Like the existing methods, the new ones assume that pBlock holds at least 16 bytes. A block whose address byte has the high bit set, such as 0x80, compares correctly, because both sides of the comparison are bytes and no widening mismatch arises. I will also extend the header comment so it no longer describes the class as only creating and checking blocks.

A test should round-trip a spread of values through create_value_block and the reader. It should cover 0, 1, 0x7fffffff, 0x80000000 as the signed minimum, and -1. It should confirm that the address reader returns the address that was written, including 0x80 and 0xFF. It should pin the two-argument check to true for the matching address, false for a different one, and false for a block that fails the one-argument check.

@@ -2,7 +2,9 @@
  * Defines Mifare Classic sizes and command codes, and builds and checks the 16-byte value-block
  * layout. The layout holds a 4-byte value stored plain, then inverted, then plain again, followed
  * by the block address stored plain, inverted, plain, inverted. create_value_block writes this
- * layout, and check_value_block_format accepts any block written that way.
+ * layout, and check_value_block_format accepts any block written that way. The value and the
+ * address can be read back from such a block, and a block can also be checked against the
+ * address it is expected to belong to.
  */
 package com.milerio.andef;
 
@@ -75,6 +77,22 @@
 	}
 
 	/**
+	 * @brief 读取钱包块中的值
+	 * Returns the 4-byte value stored low byte first in bytes 0 to 3 as a signed 32-bit number,
+	 * so 0xffffffff comes back as -1. The result only means something for a block that passes
+	 * check_value_block_format.
+	 */
+	static public long get_value_block_value(byte[] pBlock)
+	{
+		int value = (pBlock[0]&0xff)
+				| ((pBlock[1]&0xff)<<8)
+				| ((pBlock[2]&0xff)<<16)
+				| ((pBlock[3]&0xff)<<24);
+
+		return value;
+	}
+
+	/**
 	 * @brief 检查块数据是否格式化过
 	 */
 	static public boolean check_value_block_format(byte[] pBlock)
@@ -88,4 +106,26 @@
 
 		return true;
 	}
+
+	/**
+	 * @brief 检查块数据是否格式化过且属于指定块
+	 * Accepts the block only if it passes check_value_block_format and its address bytes hold
+	 * blkAddr.
+	 */
+	static public boolean check_value_block_format(byte[] pBlock, byte blkAddr)
+	{
+		if(!check_value_block_format(pBlock))
+			return false;
+
+		return (pBlock[12] == blkAddr);
+	}
+
+	/**
+	 * @brief 读取钱包块中的块地址
+	 * Returns the plain address copy held in byte 12.
+	 */
+	static public byte get_value_block_addr(byte[] pBlock)
+	{
+		return pBlock[12];
+	}
 }
